Launching a shared-PDF download through the view model scope calls this lambda's invoke, and each call allocates a full copy of the lambda just to run a body that never suspends. The download should start straight from the existing instance, with the same repository call and Unit result.

Today invoke calls create, which reads both callbacks into locals and constructs a new DownloadSharedPdfCoroutine holding the same viewModel, model, onFail and onComplete plus the passed continuation. It casts the result back through Object and runs invokeSuspend on the copy. That method first calls ResultKt.throwOnFailure on Unit.INSTANCE, which can never be a failure, and then calls downloadSharedPdfFile and returns Unit. The copy only exists to bind a continuation. Because nothing in the body suspends, that continuation is never used, so every direct invocation pays for an allocation, a virtual call and a couple of casts for nothing.

I could keep the copy and only skip create by calling the constructor directly in invoke. That still allocates once per launch, and the allocation is the actual cost. Since the fields are final and shared by every copy anyway, running the download from this instance does exactly the same work. I move the repository call into one private helper. invoke calls it and returns Unit.INSTANCE. invokeSuspend keeps its throwOnFailure check and then calls the same helper. The create path, which the coroutine machinery probably uses when it resumes through resumeWith, is left as it is.

Exceptions thrown by downloadSharedPdfFile still leave invoke directly, as before, because the old code also called invokeSuspend directly and not through resumeWith. invoke no longer casts its arguments. That only matters for a caller passing something other than a CoroutineScope and Continuation, and the view model passes the right types. The CoroutineScope import becomes unused but is harmless. The header comment and the comment in invoke both say a fresh copy is made, so both need rewriting. A test should invoke the lambda twice and check two downloadSharedPdfFile calls with the same model and callbacks, a Unit.INSTANCE result each time, and a continuation that is never resumed.

For example, invoke(scope, cont) currently builds one new DownloadSharedPdfCoroutine and runs throwOnFailure(Unit.INSTANCE), then makes the repository call and returns Unit.INSTANCE. With the new lines it allocates nothing, makes the same single repository call and returns Unit.INSTANCE. invokeSuspend with a failed Result still throws before any download.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single shared-PDF download in a Kotlin suspend lambda. invoke creates a fresh copy
- * holding the same view model, SharedPdfModel and two callbacks, then runs invokeSuspend on it.
- * That body passes them to pdfFileRepo.downloadSharedPdfFile and returns Unit at once. Whatever
- * the repository call returns is discarded.
+ * Wraps a single shared-PDF download in a Kotlin suspend lambda. invoke runs the download
+ * directly on this instance, since the body never suspends; create makes a fresh copy holding the
+ * same view model, SharedPdfModel and two callbacks for the path that runs invokeSuspend. Both
+ * pass them to pdfFileRepo.downloadSharedPdfFile and return Unit at once. Whatever the repository
+ * call returns is discarded.
  */
 package sharedviewmodel;
 
@@ -53,9 +54,11 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each invocation starts from a new instance, so a lambda object can be invoked again
-        // without reusing its previous continuation.
-        return ((DownloadSharedPdfCoroutine)(Object)create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so no continuation is kept between invocations and nothing
+        // can be reused. Running the download from this instance avoids allocating a copy
+        // through create on every invocation.
+        startDownload();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -63,10 +66,11 @@
         // A failed Result is rethrown before downloadSharedPdfFile is called.
         ResultKt.throwOnFailure(result);
 
-        SharedPdfCallback onFail = this.onFail;
-        SharedPdfProgress onComplete = this.onComplete;
-        SharedPdfModel model = this.model;
-        viewModel.pdfFileRepo.downloadSharedPdfFile(model, onFail, onComplete);
+        startDownload();
         return Unit.INSTANCE;
     }
+
+    private void startDownload() {
+        viewModel.pdfFileRepo.downloadSharedPdfFile(model, onFail, onComplete);
+    }
 }
